The startup screen always shows the Facebook and Google buttons, and a hosting screen has no way to offer only email signup and login. Hosts should be able to build the startup screen with the social login buttons hidden. The screen as it is created today must stay unchanged, with both buttons visible, and the chosen setting must survive the fragment being recreated.

Today the fragment binds only the terms text view. The Facebook and Google buttons exist solely as targets of the `@OnClick` handlers `fbLogin` and `googleLogin`. Nothing in `onCreateView` touches their visibility, so the layout's defaults always apply. The activity probably creates the screen with `new StartupScreenFragment()` inside a fragment replace. That leaves no channel for saying "no social login here", and a host that can't offer those providers has no clean way to opt out. It would have to implement `onFacebookLoginPressed` and `onGoogleLoginPressed` as dead ends.

The natural carrier for a creation-time option on a fragment is its arguments bundle. The framework keeps arguments across configuration changes and process recreation, while a setter or a constructor parameter would be lost when the system re-instantiates the fragment through the no-arg constructor. So I plan three pieces:
- a static `newInstance(boolean showSocialLogin)` factory that stores the flag under a private key,
- a small `isSocialLoginShown()` helper that reads it,
- a check in `onCreateView`, right after `ButterKnife.bind`, that sets both buttons to `View.GONE` when the flag is false.

I bind the two buttons as plain `View` fields with `@BindView` on the same ids the click handlers already use. I only need `setVisibility`, and ButterKnife allows a bind and an `OnClick` on one id. I don't route the choice through the listener interface. Asking the host in `onAttach` would widen a contract the activity already implements, and every host would have to answer.

The default must preserve current behaviour. `getArguments()` returns null for a fragment built with the plain constructor, so the helper treats null as "shown". A bundle without the key also defaults to true via `getBoolean(key, true)`. Examples:
- `new StartupScreenFragment()` gives no arguments, the helper returns true, and both buttons keep their layout visibility, exactly as now.
- `newInstance(false)` stores false, and after the view is inflated both `facebookButton` and `googleButton` are `GONE`.
- `newInstance(true)` behaves like the plain constructor.

Hidden buttons can't receive clicks, so `fbLogin` and `googleLogin` stay as they are and no guard is needed there. Existing callers don't change. The activity's `new StartupScreenFragment()` and the test that checks the shown fragment is a `StartupScreenFragment` still hold. The view binding `StartupScreenFragment_ViewBinding.java` is a source file under src/main/java, not something the annotation processor rebuilds, so it has to be updated by hand for the new `@BindView` fields.

A test should pin down three things:
- a fragment from `newInstance(false)` has both social buttons gone after its view is created,
- one from the plain constructor has them visible,
- the flag is still honoured after the fragment is recreated from saved state, which is the main reason for using arguments.

@@ -35,8 +35,33 @@
      */
     private StartupScreenFragmentListener loginSignupListener;
 
+    private static final String ARG_SHOW_SOCIAL_LOGIN = "show_social_login";
+
     @BindView(R.id.signup_term_txt)
     TextView termTextView;
+
+    @BindView(R.id.fb_btn)
+    View facebookButton;
+
+    @BindView(R.id.google_btn)
+    View googleButton;
+
+    /**
+     * Creates the startup screen with the Facebook and Google buttons shown or hidden. A fragment
+     * built with the plain constructor keeps both buttons visible.
+     */
+    public static StartupScreenFragment newInstance(boolean showSocialLogin) {
+        StartupScreenFragment fragment = new StartupScreenFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SOCIAL_LOGIN, showSocialLogin);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSocialLoginShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SOCIAL_LOGIN, true);
+    }
 
     @Override
     public void onResume() {
@@ -65,6 +90,11 @@
         View v = inflater.inflate(R.layout.fragment_startup_screen, container, false);
 
         ButterKnife.bind(this, v);
+
+        if (!isSocialLoginShown()) {
+            facebookButton.setVisibility(View.GONE);
+            googleButton.setVisibility(View.GONE);
+        }
 
         // The span opens the terms screen over the hosting activity when the linked part of the
         // signup_term string is tapped.
